The order status class holds codes and their Spanish labels, but the link between them exists only in the constant names. Each screen that shows a status has to write the pairing again, so texts can drift apart. The class itself should be able to give the label for a code within a given status group, and give null when the code does not belong to that group. Existing constants must stay as they are.

The class comment says it outright: the class only declares constants, and any mapping from code to label must pair them by numeric suffix. Nothing executable holds that rule. A caller with an integer status therefore needs its own switch, and that switch can go wrong. I know that ItemPedidosPiezasAdapter has a case on ESTADO_APROBACION_6 that assigns the literal "En revisión" directly, so the label text already lives outside this class too. If a wording changes here, that copy does not follow. The pairing belongs next to the labels.

I want one public lookup per group: approval, cancellation, determination and transfer. A single method taking only the integer cannot work, because the groups reuse the same small numbers and the code alone does not say which one is meant. Four separate switches would be correct but would repeat the same shape and spell out every case. The codes in each group run upwards from 1 without gaps, so one private helper can take the code and the group's labels in code order and pick by position. Each public method then only states which labels belong to its group. An enum per group would be tidier in the abstract, but PopupSpareParts and PopupClaims use the integer constants as case labels, so those have to remain compile-time constants anyway.

Take a transfer status of 2. Today the class offers VC_ESTADO_TRANSFERENCIA_2, "En proceso", but the caller has to know to choose that name. With the lookup, etiquetaTransferencia(2) returns "En proceso" directly, since position 2 minus 1 is the second label passed. For 5, which no transfer label matches, the range check fails and the result is null. The same goes for 0 and for negative numbers, so a bad value never becomes an array index error.

I choose null over an empty string or a made-up text for unknown codes. The screens probably have their own fallback, and null lets them tell an unknown code apart from a real label without this class inventing wording. It does mean a caller has to handle that case, so the comment on the lookups says so. The class comment also needs correcting, because its claim about only declaring constants stops being true. I leave the constants themselves alone, so existing switch statements compile and behave as before. Moving the screens over to the lookups is separate work, and each one's default branch has to be checked when that happens.

The weak point of picking by position is the order of the arguments: two swapped labels would compile without complaint. A test should therefore go through every code constant of all four groups and compare the result with the label of the same suffix, rather than sample one or two. It should also pin the edges: 0 and one past the last code of each group give null. Checking 5 for transfer, where "No relevante" at 4 is the last label, covers the shortest group.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes for four order status groups (approval, cancellation, determination,
  * transfer), each code paired with a Spanish text label constant that shares its numeric suffix.
- * The class only declares constants, so any mapping from code to label must pair them by that
- * suffix.
+ * The etiqueta methods at the end map a code to its label, one method per group; use them instead
+ * of pairing the constants by hand.
  */
 package app.telrenia.wats.watsapp.whirlpool.utils;
 
@@ -76,4 +76,36 @@
     public static final String VC_ESTADO_TRANSFERENCIA_3 = "Terminado";
     public static final String VC_ESTADO_TRANSFERENCIA_4 = "No relevante";
 
+    /**
+     * Label lookups, one per group because the groups reuse the same integers. Each returns null
+     * for a code outside its group, so the caller can apply its own default.
+     */
+    public static String etiquetaAprobacion(int codigo) {
+        return etiqueta(codigo, VC_ESTADO_APROBACION_1, VC_ESTADO_APROBACION_2,
+                VC_ESTADO_APROBACION_3, VC_ESTADO_APROBACION_4, VC_ESTADO_APROBACION_5,
+                VC_ESTADO_APROBACION_6, VC_ESTADO_APROBACION_7);
+    }
+
+    public static String etiquetaCancelacion(int codigo) {
+        return etiqueta(codigo, VC_ESTADO_CANCELACION_1, VC_ESTADO_CANCELACION_2,
+                VC_ESTADO_CANCELACION_3, VC_ESTADO_CANCELACION_4, VC_ESTADO_CANCELACION_5,
+                VC_ESTADO_CANCELACION_6);
+    }
+
+    public static String etiquetaDeterminacion(int codigo) {
+        return etiqueta(codigo, VC_ESTADO_DETERMINACION_1, VC_ESTADO_DETERMINACION_2,
+                VC_ESTADO_DETERMINACION_3, VC_ESTADO_DETERMINACION_4, VC_ESTADO_DETERMINACION_5,
+                VC_ESTADO_DETERMINACION_6);
+    }
+
+    public static String etiquetaTransferencia(int codigo) {
+        return etiqueta(codigo, VC_ESTADO_TRANSFERENCIA_1, VC_ESTADO_TRANSFERENCIA_2,
+                VC_ESTADO_TRANSFERENCIA_3, VC_ESTADO_TRANSFERENCIA_4);
+    }
+
+    /** Expects the labels in code order; codes start at 1 and have no gaps. */
+    private static String etiqueta(int codigo, String... etiquetas) {
+        return codigo >= 1 && codigo <= etiquetas.length ? etiquetas[codigo - 1] : null;
+    }
+
 }
